A caller that needs an up-to-date channel list cannot ask for one: as long as channels are cached, the cached list comes back, unless the app-wide refresh flag happens to be pending. Let a single request demand a freshly fetched list, with the same playlist and logo follow-up as a pending refresh, without discarding the cached channels beforehand. Existing requests must behave as they do now.

The choice between cache and repository rests on `channelData.isNotEmpty()` alone. Nothing in `Params` influences it, so a caller with a filled cache gets the cached list however old it is. The only way around that is `PreferencesHelper.refreshChannels`, which is shared state: whichever request runs next consumes it, and that need not be the request that wanted fresh data. I want the wish for a fresh list to travel with the request itself, so `Params` gets a `forceRefresh` boolean.

The obvious shortcut is to add the new option to the condition that guards `clearChannels()`. I don't want that, because the cache is then emptied before the fetch starts. If the fetch throws, for example because the device is offline, the user has lost a usable list over an optional refresh. Instead, `forceRefresh` only makes the cache branch ineligible, so the request falls through to the fetch and the stored channels stay until the fetched ones replace them. A pending `refreshChannels` flag keeps its present behaviour, including the early clearing, and takes precedence when both are set.

A forced fetch can bring in channels that the playlists and logos do not know yet. `updatePlaylists` therefore also becomes true for `forceRefresh`, and `refreshChannelsLogo` is set just as it is for a pending refresh. The logo flag is probably consumed elsewhere when logos are loaded. It is set before the fetch, as in the existing branch, so a failed forced fetch at worst causes an unnecessary logo reload. The multicast check keeps its own conditions; forcing a refresh does not switch multicast on.

Take a cache of 5 distinct channels, no pending flag, and a repository that now offers 6. Today a request with only a `userId` returns the 5 cached channels and `updatePlaylists` is false; that stays so, because `forceRefresh` defaults to false. With `forceRefresh = true`, `channelData.isNotEmpty()` is still true but the second half of the condition is false, so the 6 channels are fetched and cached, and `updatePlaylists` is true. With an empty cache, both kinds of request fetch, and the forced one additionally triggers the playlist and logo work.

Chromecast and player code build `Params` with named arguments and leave most of them at their defaults, so they are unaffected. I put the new parameter last so that any positional use keeps its meaning too. `GetAllChannelsUseCase` extends this class and probably inherits the option, which still has to be checked. The header comment says the cache wins whenever it holds channels, so it needs correcting. Tests should pin down that a forced request fetches despite a filled cache, that a throwing fetch leaves `channelData` untouched when no refresh is pending, and that a default request with a filled cache never reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Returns the user's channels, taken from the PreferencesHelper cache when it holds any and
- * otherwise fetched from AgileRepository and cached, with duplicate pids removed either way. A
- * pending refresh flag empties the cache first and forces playlist work. In that work the
+ * otherwise, or when Params.forceRefresh is set, fetched from AgileRepository and cached, with
+ * duplicate pids removed either way. A pending refresh flag empties the cache first, whereas
+ * forceRefresh keeps it until the fetch succeeds. Both force playlist work. In that work the
  * multicast check runs first, only when multicast is enabled and onboarding is done, and the
  * Branovex playlist update follows.
  */
@@ -25,7 +26,12 @@
         val dttChannels: List<TvChannel> = emptyList(),
         val isAdmin: Boolean = false,
         val profileId: String? = null,
-        val userId: String
+        val userId: String,
+        /**
+         * Fetches the channels even when the cache holds some. The cached channels are only
+         * replaced once the fetch has succeeded.
+         */
+        val forceRefresh: Boolean = false
     )
 
     override suspend fun run(params: Params): List<ChannelsWrapper> {
@@ -33,16 +39,21 @@
         /**
          * Read before the flag is reset below, so a pending refresh still counts for this call.
          */
-        val updatePlaylists = params.checkMulticast || PreferencesHelper.refreshChannels
+        val updatePlaylists = params.checkMulticast ||
+            params.forceRefresh ||
+            PreferencesHelper.refreshChannels
 
         if (PreferencesHelper.refreshChannels) {
             PreferencesHelper.clearChannels()
             PreferencesHelper.refreshChannels = false
             PreferencesHelper.refreshChannelsLogo = true
+        } else if (params.forceRefresh) {
+            // The cache is not cleared here, so a failed fetch leaves the old channels usable.
+            PreferencesHelper.refreshChannelsLogo = true
         }
 
         val channelData = PreferencesHelper.channelData
-        val channels = if (channelData.isNotEmpty()) {
+        val channels = if (channelData.isNotEmpty() && !params.forceRefresh) {
             // distinctBy keeps the first entry per pid; the cache is rewritten only when entries
             // were dropped, e.g. 5 cached entries with one repeated pid are stored back as 4.
             channelData.distinctBy { it.pid }.also { newChannels ->
